A quick double tap on a dashboard entry, or two entries pressed almost together, can open more than one screen. Each tap navigates without regard to a navigation already under way, so a second copy of the home page or settings screen lands on the back stack and the user has to press back twice. One visit to the dashboard should lead to one screen: the first tap wins and later ones are ignored until the dashboard is shown again. The settings button and all three cards should follow this same rule, and each card must still pass its own "canshu" value.

Every entry on the dashboard has its own click listener, and each listener calls the navigation controller directly. The settings button goes to settingFragment; the three cards each build a Bundle with a "canshu" string and go to navigation_home. None of them looks at whether another entry has just been tapped. The three card listeners are the same code with a different id and string, so a rule about tapping would have to be repeated in each of them.

The cause of the double opening lies in the timing of fragment navigation. The controller updates its back stack as soon as navigate is called, but the fragment transaction that takes the dashboard's view away normally runs a little later on the main thread. In that gap the cards and the button still accept clicks. Because the calls name a destination id and not an action tied to the dashboard, the second call is just as valid when the controller already considers itself somewhere else, and it pushes another entry.

Take two quick taps on the second card. Under the present lines, both clicks call navigate with navigation_home and "canshu" set to "shubote2", so two home entries sit above the dashboard and the first back press reveals an identical page. With the guard, the first click finds isLeaving false, sets it and navigates; the second finds it true and returns. One home entry remains, and one back press leads to the dashboard.

Two different entries show why the rule has to be shared. If the first and third cards are released almost together, today a home page for "shubote3" ends up on top of one for "shubote1". With a single flag for the whole screen, only the "shubote1" page opens. The same holds for the settings button followed by a card, which is why the button has to go through openDestination as well and not keep its own direct call.

I considered asking the controller for a single-top launch instead. That would collapse two identical home entries, but a settings tap followed by a card tap would still stack two screens, and with two cards the later one would replace the earlier one, so the last tap would win. Comparing the controller's current destination with the dashboard's own id would also work, but it ties this class to one more id from the navigation graph. A boolean owned by the fragment expresses the rule directly and needs nothing from outside.

The flag has to be cleared at the right moment, and onStart is the natural place. When the user comes back from the home page or settings, the dashboard is started again and its entries must respond. Coming back from the background also passes through onStart, where clearing it does no harm, and a recreated fragment begins with false anyway. This relies on both destinations replacing the dashboard, not floating over it as a dialog would, since a dialog would leave it started and the flag set. They are probably ordinary fragment destinations, but the navigation graph should be checked for that.

Since all cards now share one behaviour, I pair each card id with its key in homeCards and attach the listeners in a loop. The ids, the argument name and the three strings stay exactly as they are, because the receiving side matches on those strings. The settings call passes no arguments, so openDestination takes an optional Bundle that defaults to null. The bottom navigation calls in onStart still follow super.onStart in the same way; the only new step is clearing the flag between them.

A test should pin down the back stack after two clicks on one card, after clicks on two different cards, and after settings followed by a card: one new entry each time, belonging to the first click. It should also check that each card delivers its own "canshu" value, and that after returning to the dashboard an entry opens again. That last case matters most, because a flag that is never cleared would leave the menu dead.

@@ -2,7 +2,8 @@
  * Presents the dashboard menu. The settings button opens the settings screen, and each of three
  * cards opens the home web page with a "canshu" argument equal to the card's own key, which
  * HomeFragment turns into a URL. Every entry goes through the navigation controller, so its
- * destinations must exist in the app's navigation graph.
+ * destinations must exist in the app's navigation graph. Only the first entry tapped counts until
+ * the dashboard is started again.
  */
 package com.gallabex.yuwenzuowenpigai.page2
 
@@ -19,6 +20,14 @@
 
 class DashboardFragment : Fragment() {
     private lateinit var settingButton: Button
+    // Each card that opens the home page, with the key it passes as "canshu".
+    private val homeCards = listOf(
+        R.id.shubote1 to "shubote1",
+        R.id.shubote2 to "shubote2",
+        R.id.shubote3 to "shubote3"
+    )
+    // True from the first tap on an entry until the dashboard is started again.
+    private var isLeaving = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -31,35 +40,33 @@
         val view = inflater.inflate(R.layout.fragment_dashboard, container, false)
         settingButton = view.findViewById(R.id.button_setting)
         settingButton.setOnClickListener {
-            findNavController().navigate(R.id.settingFragment)
+            openDestination(R.id.settingFragment)
         }
         // The string stored under "canshu" must match a case in HomeFragment.loadHtmlByParameter;
         // otherwise the home page shows its fallback asset.
-        view.findViewById<CardView>(R.id.shubote1).setOnClickListener{
-        val bundle = Bundle().apply {
-            putString("canshu", "shubote1")
-        }
-        findNavController().navigate(R.id.navigation_home, bundle)
-        }
-        view.findViewById<CardView>(R.id.shubote2).setOnClickListener{
-            val bundle = Bundle().apply {
-                putString("canshu", "shubote2") }
-            findNavController().navigate(R.id.navigation_home, bundle)
-        }
-        view.findViewById<CardView>(R.id.shubote3).setOnClickListener{
-            val bundle = Bundle().apply {
-                putString("canshu", "shubote3") }
-            findNavController().navigate(R.id.navigation_home, bundle)
+        for ((cardId, key) in homeCards) {
+            view.findViewById<CardView>(cardId).setOnClickListener {
+                openDestination(R.id.navigation_home, Bundle().apply { putString("canshu", key) })
+            }
         }
 
         return view
     }
     /**
-     * Hides the bottom navigation first, then shows it again only when MainActivity.isShowing()
-     * returns false.
+     * Navigates to the given destination unless an earlier tap is already leaving this screen.
+     */
+    private fun openDestination(destinationId: Int, args: Bundle? = null) {
+        if (isLeaving) return
+        isLeaving = true
+        findNavController().navigate(destinationId, args)
+    }
+    /**
+     * Makes the entries respond to taps again. Hides the bottom navigation first, then shows it
+     * again only when MainActivity.isShowing() returns false.
      */
     override fun onStart() {
         super.onStart()
+        isLeaving = false
         (activity as MainActivity).hideBottomNavigationView()
         if(!(activity as MainActivity).isShowing()){
             (activity as MainActivity).showBottomNavigationView()
